The home list already works out where the first video or photo gallery row sits, but it throws the position away, so the screen has no way to jump straight to a section. The adapter should be able to find the first row of a given news type and bring it into view, and it should report when no such row exists.

The adapter has a private helper, findFirstMediaPosition, that walks items looking for the first row whose newsType is "videos" (only when the type argument is 3) or "photoGallery" (for any other type). When it finds one it breaks out of the loop, and the index is lost. onCreateViewHolder calls it for view types 35, 5, 34 and 37. None of these is 3, so in practice it only ever looks for photo galleries. Nothing outside the class can ask where a section starts. Any "jump to videos" control in the fragment would have to repeat the same scan over a list it built itself, and then reach into its own recyclerView.

I do not want to make findFirstMediaPosition store its result in a field. Its result depends on which view type happens to be created, it never searches for "videos" in practice, and a cached index goes stale as soon as the caller changes the list it handed in. That list is shared by reference, as the field comment says. A lookup that runs on demand over the current items is simpler and always current. So I am adding a public method that takes a news type string, compares it with equalsIgnoreCase exactly as the existing scan does, and returns the first matching index or RecyclerView.NO_POSITION. A second public method uses it and calls host.recyclerView.scrollToPosition. It returns true when it scrolled and false when nothing matched. The adapter already reaches into host.recyclerView in getItemId, so going through the fragment's list this way is in keeping with the class. The fragment creates the adapter with itself as host, so host is set in normal use. I leave findFirstMediaPosition and its callers alone, and I update the class comment so readers know the lookup exists.

For edge cases: a null items list is tolerated elsewhere only by getItemCount. I make the lookup return NO_POSITION for a null list or a null news type instead of throwing, so the scroll method simply reports false. An empty list also gives NO_POSITION. Matching ignores case, so "Videos" and "videos" find the same row. Only the first match counts. Scrolling uses scrollToPosition rather than a smooth scroll, so the list jumps to the target row without animating through the rows before it.

Here is an example. Say row 4 is the first row whose newsType is "videos". Today, creating a type 34 holder scans for "photoGallery", and the "videos" position is never available to anyone. With the new lookup, asking for "videos" returns 4, and the scroll method moves the host list to position 4 and returns true. Asking for "photoGallery" on a list with no gallery rows returns -1 (NO_POSITION), and the list does not move.

A test should pin down these cases: the lookup returns the lowest matching index, it ignores case, and it returns NO_POSITION for no match, an empty list, a null list or a null type. It should also check that the scroll method returns false without touching the recycler view when the lookup finds nothing.

@@ -5,7 +5,8 @@
  * listener for the article holders. Every article click goes through collectSectionNews, which
  * gathers the same-typed articles of the tapped row's section, and the result then goes to the
  * activity's openNewsItem. The item list is the one the caller passed in, and delayed refreshes
- * run on the activity's mainHandler.
+ * run on the activity's mainHandler. Callers can also look up the first row of a news type and
+ * scroll the host list to it.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -94,6 +95,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row whose newsType equals newsType ignoring case, or
+     * RecyclerView.NO_POSITION when no row matches or the list or newsType is null.
+     */
+    public int findFirstPositionOfNewsType(String newsType) {
+        if (items == null || newsType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (newsType.equalsIgnoreCase(items.get(i).getNewsType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the host list so the first row of the given newsType, such as "videos" or
+     * "photoGallery", comes into view. Returns false and leaves the list where it is when no row
+     * matches.
+     */
+    public boolean scrollToNewsType(String newsType) {
+        int position = findFirstPositionOfNewsType(newsType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        host.recyclerView.scrollToPosition(position);
+        return true;
     }
 
     @Override
